When a user likes or bookmarks a post, the local record changes before the server is asked. If the request then fails, the local record keeps the new state, so the app shows a like or bookmark that the server never stored, and the next tap sends the opposite request.

A like or bookmark toggle that ends without a success, in either direction, should leave the local record as it was before the tap. Results and exceptions must still reach the screen as they do now. A toggle that is cancelled midway can keep its local change.

Both toggles write locally first and ask the server second. The like branch computes `liked`, inserts or deletes the liked post row, and then passes the `likePost` flow to `flowCollector.emitAll`. The bookmark branch does the same with `insertBookmarkedPost` or `deleteBookmarkedPost`, followed by `createPostBookmark` or `deletePostBookmark`. Nothing looks at how the remote flow ends, and the comment in the bookmark branch says outright that the record stays changed if that flow fails.

This matters because the local row also decides the direction of the next toggle. Take a post with id "p7" and no liked row. `liked` is true, the row is inserted, and suppose `likePost` emits one non-Success result and completes. Today the row for "p7" remains, so the next tap computes `liked` as false and asks the server to remove a like it never recorded. With the new behaviour the row is deleted again once the flow ends, and the next tap computes `liked` as true and retries the like.

The simplest alternative is to write the local row only after a Success. That gives up the immediate local change that both branches are built around, and the screen would probably lag behind every tap. I keep the early write and undo it on failure. The undo is easy to express, because each write has an exact opposite here: the inserted entities are built from `id` alone, so deleting by `id` reverses an insert, and inserting the same entity reverses a delete.

The next question is what counts as failure. The only result type these lines name is `network.error.Success`, so I do not want to guess at the failure types or treat every other value as an error the moment it arrives, since a flow may emit a progress value first. Instead I remember whether any Success has passed through and decide when the flow ends. If it completes without one, the undo runs. If it throws before one, the undo runs and the same exception is rethrown. A Success followed by an exception leaves the row alone, because the server has already confirmed the change. This relies on the bookmark flows reporting Success with the same type as the like flow, which is probably so but should be checked in the bookmark repository.

Cancellation needs its own rule. If the screen goes away while the request is running, the server may or may not have applied the change, so undoing is as much a guess as keeping the row. Suspending database calls would also be likely to fail in a cancelled coroutine. I therefore rethrow `CancellationException` without touching the row, which is what happens now. A collector that stops early by cancelling the flow falls under the same rule.

The logic is the same for three remote calls, so it belongs in one private suspend function that takes the remote call and its undo as lambdas. Passing the remote call as a lambda also means that an exception thrown while the flow is being created is handled like one thrown during collection. The like branch keeps its `map`, which replaces a Success with `Success(liked)`; that is still a Success, so the check on the mapped flow works unchanged.

Two consequences are worth knowing. A failure result reaches the collector before the row is restored, so a screen that reads the row once at that instant could still see the new state, while one that observes it sees the correction. And if the undo itself throws, that exception replaces the remote one; I accept this, since a local write failing right after one succeeded should be rare. `UploadPostViewModel` passes variant 0 to create a message, which involves neither toggle.

Tests should use a fake local source and fake remote flows. For both directions of both toggles they should pin down that a non-Success result restores the starting row and is still delivered, and that a thrown exception restores the row and reaches the caller. They should also check that a Success keeps the new row, including when an exception follows it, that an empty flow restores the row, and that cancellation leaves the new row in place.

@@ -2,11 +2,14 @@
 
 import app.nav.route.Dependencies
 import app.post.entity.BookmarkedPostEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class PostActionCoroutine(
     private val container: Dependencies,
@@ -50,24 +53,58 @@
                 val liked = local.getLikedPost(id).firstOrNull() == null
                 if (liked) local.insertLikedPost(app.post.entity.LikedPostEntity(id)) else local.deleteLikedPost(id)
                 // The screens count the like from the new state that a Success carries.
-                flowCollector.emitAll(container.postRepository.likePost(id, tileId, profileId, liked)
-                    .map { if (it is network.error.Success<*>) network.error.Success(liked) else it })
+                emitOrUndo(
+                    flowCollector,
+                    remote = {
+                        container.postRepository.likePost(id, tileId, profileId, liked)
+                            .map { if (it is network.error.Success<*>) network.error.Success(liked) else it }
+                    },
+                    undo = { if (liked) local.deleteLikedPost(id) else local.insertLikedPost(app.post.entity.LikedPostEntity(id)) }
+                )
             }
             else -> {
                 val localRepository = container.localRepository
                 // No local bookmark means the post counts as not bookmarked, so this toggles it
                 // on; otherwise it toggles off.
                 if (localRepository.getBookmarkedPost(id).firstOrNull() == null) {
-                    // The local record changes before the remote flow is collected, so it stays
-                    // changed if that flow fails.
+                    // The local record changes before the remote flow is collected, and is put
+                    // back if that flow fails.
                     localRepository.insertBookmarkedPost(BookmarkedPostEntity(id))
-                    flowCollector.emitAll(container.bookmarkRepository.createPostBookmark(id, tileId))
+                    emitOrUndo(
+                        flowCollector,
+                        remote = { container.bookmarkRepository.createPostBookmark(id, tileId) },
+                        undo = { localRepository.deleteBookmarkedPost(id) }
+                    )
                 } else {
                     localRepository.deleteBookmarkedPost(id)
-                    flowCollector.emitAll(container.bookmarkRepository.deletePostBookmark(id, tileId))
+                    emitOrUndo(
+                        flowCollector,
+                        remote = { container.bookmarkRepository.deletePostBookmark(id, tileId) },
+                        undo = { localRepository.insertBookmarkedPost(BookmarkedPostEntity(id)) }
+                    )
                 }
             }
         }
     }
 
+    // Forwards every remote result. The local row has already changed, so undo puts it back when
+    // the flow throws or completes without a Success. Cancellation leaves the row changed, because
+    // the server may already have applied the request.
+    private suspend fun emitOrUndo(
+        flowCollector: FlowCollector<Any?>,
+        remote: suspend () -> Flow<Any?>,
+        undo: suspend () -> Unit
+    ) {
+        var confirmed = false
+        try {
+            flowCollector.emitAll(remote().onEach { if (it is network.error.Success<*>) confirmed = true })
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            if (!confirmed) undo()
+            throw failure
+        }
+        if (!confirmed) undo()
+    }
+
 }
